Removing a scene shows a "Saving data" dialog while the hub is updated, but the user has no real way to back out. Pressing Back most likely just hides the dialog while the removal carries on and the screen orientation stays locked. Users who tap delete on the wrong scene should be able to cancel by dismissing the dialog. If the hub has not been contacted yet, nothing should change. If the removal has already reached the hub, the list on screen must still match the room's scenes. The orientation must be restored in both cases.

Today the task builds a ProgressDialog in onPreExecute, shows it, and locks the orientation through UiHelper.setOrientationFromConfig. In the background, saveScene renames the scene to "-", sends it to the hub at address room type times 16 plus scene index, drops it from the room, and saves the SmartLinc. onPostExecute then dismisses the dialog if it is still showing, unlocks the orientation, and either shows an error or removes the row at activity.groupIndex from the adapter. Nothing connects the dialog to the task. A dialog is probably cancelable by default, so Back probably closes it, and the isShowing check in onPostExecute suggests that case was expected. The task itself keeps running, though, and the user gets no undo.

What I want is for cancelling the dialog to cancel the task, and for the task to respect that at the one point where it still can. I will make the dialog explicitly cancelable and give it an OnCancelListener that calls RemoveSceneTask.this.cancel(false). I pass false on purpose. Interrupting the thread during saveScene could leave the hub half-written, and nothing in this class can repair that. It is better to let an in-flight hub call finish and keep the local state consistent with whatever the hub received.

The point of no return is the hub call. In saveScene the condition becomes scene != null && !isCancelled(), and it is checked before setName("-"). A removal cancelled in time therefore neither renames the scene locally nor sends anything to the hub. If the cancel arrives before doInBackground has even started, AsyncTask most likely never runs the body at all, so the check is a second line of defence for a cancel that lands between scheduling and the hub call. I deliberately do not add another check after saveScene returns. At that point the hub already holds "-" for the slot, and skipping removeScene would leave the room listing a scene the hub no longer has.

This creates one wrinkle. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground ran to the end. If the user presses Back while the hub call is in progress, the room still loses the scene, but the adapter row would never be removed. To cover that I add a volatile boolean, sceneRemoved, set immediately after activity.room.removeScene succeeds. It is volatile because it is written on the background thread and read on the UI thread. onCancelled unlocks the orientation and, if sceneRemoved is true, removes the row exactly as the success path does.

The dismiss-and-unlock code and the row removal are now needed from two callbacks, so I move them into two private helpers, restoreUi and removeSceneRow, and call them from both onPostExecute and onCancelled. The comment warning that the row is taken from activity.groupIndex rather than from the execute argument moves with removeSceneRow, because it is still true. The comment in onPostExecute about undoing the orientation from onPreExecute moves into restoreUi. I also extend the class comment to describe how cancelling behaves.

I use the no-argument onCancelled rather than the overload that receives the result. It is available on every platform level the app might target, and the flag already holds the one fact I need. As a result, a hub error that happens after the user cancelled is not shown in a dialog. It is still logged by the existing Log.e in saveScene. Showing an error for an operation the user walked away from seems wrong anyway.

Here is an example: room type 2, scene 5, so address 37. Today, if the user presses Back as soon as the dialog appears, the dialog probably disappears, but the background work still sends "-" for 37, the room drops scene 5, and onPostExecute removes the row. With the change, if the cancel is seen before the hub call, isCancelled() is true, scene 5 keeps its name, nothing goes to address 37, sceneRemoved stays false, and onCancelled only restores the orientation, so the row stays. If the cancel comes while the hub call for 37 is in flight, that call finishes, the room drops scene 5, sceneRemoved becomes true, and once the background work returns, onCancelled removes the row. In both cases the list matches the room.

Nothing changes for callers. RoomSceneDeleteListener builds the task with new RemoveSceneTask(roomActivity), and RoomActivity stores it in saveSceneTask. The constructor and field types stay the same. The dialog message "Saving data", the address formula and the error handling in onPostExecute stay exactly as they are. The new import of android.content.DialogInterface is needed for the listener.

A test should check three things. A task cancelled before execution never calls manager.saveScene and leaves the scene's name alone. A task cancelled after the hub call still ends with the row gone and the orientation unlocked. An uncancelled run behaves as before, removing the row on success and showing the error dialog on failure.

@@ -1,6 +1,7 @@
 package com.smarthome.smartlinc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -9,10 +10,15 @@
 /**
  * Runs a scene removal off the UI thread. The result is null on success, or the SmartLincException
  * that stopped the save.
+ * Cancelling the progress dialog cancels the task: if the hub has not been contacted yet the scene
+ * is left untouched, otherwise the removal completes and the list is still brought up to date.
  */
 final class RemoveSceneTask extends AsyncTask<Integer, Integer, SmartLincException>
 {
     private ProgressDialog progressDialog;
+    // Set once the hub has accepted the removal and the room has dropped the scene, so a task
+    // cancelled after that point still removes the row from the list.
+    private volatile boolean sceneRemoved = false;
     final RoomActivity activity;
     
     RemoveSceneTask(RoomActivity activity)
@@ -27,7 +33,10 @@
         {
             int sceneIndex = args[0].intValue();
             Scene scene = activity.room.findScene(sceneIndex);
-            if (scene != null)
+            // A cancel seen here stops the removal before anything is renamed or sent to the hub.
+            // Once saveScene has been called there is no second check, because the hub already
+            // holds the new name and the room must follow it.
+            if (scene != null && !isCancelled())
             {
                 // The name is changed before saveScene, so the hub receives "-" as this slot's
                 // name.
@@ -39,6 +48,7 @@
                 // The local list changes only after saveScene returns without throwing, so a
                 // failed save leaves the room unchanged.
                 activity.room.removeScene(sceneIndex);
+                sceneRemoved = true;
                 activity.manager.saveSmartLinc(activity.smartLinc.getInsteonId(), true);
             }
         }
@@ -58,11 +68,7 @@
     
     protected final void onPostExecute(SmartLincException e)
     {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-        
-        // This undoes the orientation set in onPreExecute for the length of the save.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        restoreUi();
         
         // On error, display error; otherwise remove the scene from the list
         if (e != null && e.getErrorType() != ErrorCode.None)
@@ -71,16 +77,50 @@
         }
         else
         {
-            // This removes the row at activity.groupIndex, not the index passed to
-            // execute, so both must refer to the same scene.
-            activity.adapter.removeScene(activity.groupIndex);
-            activity.adapter.notifyDataSetChanged();
+            removeSceneRow();
         }
+    }
+    
+    // Called instead of onPostExecute once the dialog has been cancelled, even if the background
+    // work already finished. No error dialog is shown; failures are only logged in saveScene.
+    protected final void onCancelled()
+    {
+        restoreUi();
+        if (sceneRemoved)
+            removeSceneRow();
+    }
+    
+    private void restoreUi()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        
+        // This undoes the orientation set in onPreExecute for the length of the save.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+    
+    private void removeSceneRow()
+    {
+        // This removes the row at activity.groupIndex, not the index passed to
+        // execute, so both must refer to the same scene.
+        activity.adapter.removeScene(activity.groupIndex);
+        activity.adapter.notifyDataSetChanged();
     }
     
     protected final void onPreExecute()
     {
         this.progressDialog = new ProgressDialog(activity);
+        
+        // Dismissing the dialog cancels the task. The running thread is not interrupted, so a
+        // hub call already in progress is allowed to finish.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                RemoveSceneTask.this.cancel(false);
+            }
+        });
         
         // The message view is looked up only after show(), when the dialog's layout exists; the
         // null check covers its absence.
